ContextScrollDialogFragment tells its caller only when the right button is pressed. A press on the left button asks the activity to go back and nothing else, so a screen that put up a question cannot react to a "no", for example by restoring a switch or dropping a pending action. Let a caller optionally be told about the left button too, with the same type value the right button reports. Existing setInit calls and Click implementers must keep working unchanged, and a dialog instance set up again without this option must not notify the earlier listener. The system back key stays unreported.

The dialog asks a question with two buttons, but only one answer travels back. In onSingleClick the branch for text_right asks the activity to go back and then calls click.selectTrue(type) when a Click was given. The branch for text_left makes the same back request and breaks. From the caller's side, a declined question therefore looks the same as one that has not been answered yet.

The gap is in the contract as much as in the branch. Click has a single method, selectTrue, and neither form of setInit accepts anything that could carry the other answer. A caller that needs to undo something on refusal would have to infer it from its own lifecycle, which is fragile because its view may change state for reasons that have nothing to do with this dialog.

The obvious first thought is to put a second method on Click. That would break existing code: several screens, among them BindingOtherAccountFragment and I8HDiskInfoManageFragment, implement Click directly, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check, and it would hide the new answer inside an interface whose implementers never asked for it.

So I prefer a separate one-method interface, CancelClick, whose selectFalse(int type) mirrors selectTrue(int type). A screen that cares can implement both and pass itself twice; a screen that does not care never meets the new type. The naming follows the pair already suggested by selectTrue, and the argument is the same stored number, so one screen with several questions can tell which one was refused.

For handing the listener over I choose a third setInit with nine arguments, the eight existing ones followed by the CancelClick. A standalone setter would also work, but it raises an ordering question: if setInit clears the listener, the setter must come afterwards, and if it does not, old listeners linger. Taking everything in one call fits how this class is already configured and leaves no order to get wrong. The arity differs from the other two forms, so overload resolution for present calls cannot change, even where a literal null is passed.

Lingering listeners are a real concern, because a screen can hold on to one dialog object: WifiDeviceVideoManageFragment creates its instance only when the field is null. Suppose such an object is first set up with a cancel listener and later set up for a plain message with seven arguments. If the field survived, the left button on the second message would report a refusal of the first question. The seven-argument form therefore resets cancelClick to null.

To make that reset hold for every path, I let the longer forms build on the shorter ones. The eight-argument setInit currently repeats all seven assignments and then stores type; it can call the seven-argument form and store type afterwards. The nine-argument form calls the eight-argument one and stores the listener last. The reset then lives in one place, and the same values still reach the same fields in the same order, so the two existing forms give what they give today.

One existing quirk deserves care: the seven-argument form does not touch type. After an eight-argument call with type 3, a later seven-argument call on the same object leaves 3 in place, and the right button reports 3 rather than -1. It may surprise someone, but it is present behaviour and unrelated to the missing answer, so I keep it and say so in the method's comment instead of quietly changing what selectTrue receives.

SmartConfigDetailedFragment makes a useful example, since it calls the eight-argument form with outSide false, itself as Click and type 0. Today a right press goes back and then delivers selectTrue(0), and a left press goes back and delivers nothing. With the new code that call passes through the seven-argument form, cancelClick is null, type becomes 0, and both presses give exactly the same outcome as before.

Now take a caller that uses the nine-argument form with type 3 and a listener. A left press calls mActivity.onBackPressed() and then selectFalse(3); a right press calls mActivity.onBackPressed() and then selectTrue(3). Under the present lines there is no way to express this, and the left press ends after the back request. If the same object is then set up with seven arguments, a left press is silent again while a right press still reports 3.

I keep the order inside the left branch the same as in the right one: back request first, callback second. A listener that wants to open another screen from its answer then runs after the dialog has asked to leave, just as a selectTrue handler does. Reversing it for one button only would give two answers from the same dialog different timing for no benefit, and callers implementing both interfaces would have to remember which is which.

The system back key is a tempting third source of "no", but I leave it out. onBackPressed here only returns the outSide flag, and how the activity reads that result probably lives in its own back handling. The buttons themselves go through mActivity.onBackPressed(), so reporting from the fragment's method could well fire on a confirmed answer too, or twice on a refusal. A short comment there records that only the left button reports, so nobody assumes otherwise.

Some comments become false and have to move with the code. The class header says only the right button calls back, and the note beside selectTrue says type is -1 unless the eight-argument form set it, while now the nine-argument form sets it as well. Each setInit also gets a short description, since three overloads that differ in their tail need to say what they leave alone and what they clear.

A test should pin the left press with a listener and type 3 to one selectFalse(3) after the back request and no selectTrue, and the right press to the reverse. It should cover the nine-argument form with a null listener, which must only go back. The most valuable case is reuse: nine arguments, then seven or eight on the same object, then a left press that must reach nobody. The plain eight-argument case with type 0 guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog from context_scroll_dlog_layout with a title, a styled body and two
  * buttons. setInit stores the text, the optional pixel size, visibility flags, back-press flag,
- * Click callback and optional type. init copies these into the binding once, so setInit must run
- * first. Both buttons ask the activity to go back, and the right one then calls Click.selectTrue
- * with the stored type.
+ * Click callback, optional type and optional CancelClick callback. init copies the text and size
+ * into the binding once, so setInit must run first. Both buttons ask the activity to go back. The
+ * right one then calls Click.selectTrue and the left one CancelClick.selectFalse, each with the
+ * stored type and only when that callback is set.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -36,6 +37,12 @@
     SpannableString context = new SpannableString("");
 
     private Click click;
+
+    /**
+     * Told about the left button. Only the nine-argument setInit sets it; the shorter ones clear
+     * it, because a caller may keep one instance for several questions.
+     */
+    private CancelClick cancelClick;
 
     /**
      * Keeps the layout size when ints is null or either entry is 0; {720, 960} would make dialogCl
@@ -79,6 +86,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns the outSide flag from setInit, which is true when it was never set.
+        // Nothing is reported to CancelClick from here; only a click on the left button is.
         return outSide;
     }
 
@@ -97,16 +105,26 @@
         switch (v.getId()) {
             case R.id.text_left:
                 mActivity.onBackPressed();
+                // Same order as the right button: the back request first, then the callback.
+                if (cancelClick != null) cancelClick.selectFalse(type);
                 break;
             case R.id.text_right:
                 mActivity.onBackPressed();
-                // Runs after the back request; type is -1 unless the eight-argument setInit set
-                // it.
+                // Runs after the back request; type is -1 unless the eight- or nine-argument
+                // setInit set it.
                 if (click != null) click.selectTrue(type);
                 break;
         }
     }
 
+    /**
+     * Sets the dialog up without a type and without a listener for the left button.
+     * A type stored by an earlier call is left as it is; an earlier CancelClick is dropped.
+     *
+     * @param ints    pixel width and height, or null to keep the layout size
+     * @param outSide the value onBackPressed returns
+     * @param click   told about the right button, may be null
+     */
     public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click) {
         this.title = title;
         this.context = context;
@@ -115,30 +133,55 @@
         this.titleShow.set(titleShow);
         this.outSide = outSide;
         this.click = click;
+        // A reused instance must not report to the listener of an earlier question.
+        this.cancelClick = null;
     }
 
+    /**
+     * Handed to both callbacks so that a caller can tell its questions apart.
+     */
     private int type = -1;
 
+    /**
+     * Same as the seven-argument setInit, and also stores the type.
+     *
+     * @param type the value given to Click.selectTrue
+     */
     public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click, int type) {
-        this.title = title;
-        this.context = context;
-        this.setInts(ints);
-        this.gropShow.set(gropShow);
-        this.titleShow.set(titleShow);
-        this.outSide = outSide;
-        this.click = click;
+        setInit(title, context, ints, gropShow, titleShow, outSide, click);
         this.type = type;
+    }
 
-
+    /**
+     * Same as the eight-argument setInit, and also reports the left button.
+     *
+     * @param type        the value given to Click.selectTrue and CancelClick.selectFalse
+     * @param cancelClick told about the left button, may be null
+     */
+    public void setInit(String title, SpannableString context, int[] ints, boolean gropShow, boolean titleShow, boolean outSide, Click click, int type, CancelClick cancelClick) {
+        setInit(title, context, ints, gropShow, titleShow, outSide, click, type);
+        // Last, because the shorter setInit clears it.
+        this.cancelClick = cancelClick;
     }
 
     public void setInts(int[] ints) {
         this.ints = ints;
     }
 
+    /**
+     * Receives the right button.
+     */
     public interface Click {
         void selectTrue(int type);
     }
 
+    /**
+     * Receives the left button. Kept apart from Click so that screens which only need the right
+     * button have nothing more to implement.
+     */
+    public interface CancelClick {
+        void selectFalse(int type);
+    }
+
 
 }
